The outlined text view fixes its look when it is built. The outline is always 5 pixels wide, whatever the text size or screen density. Code holding the view has no public way to turn the outline off or recolour outline or fill.

Let callers change all four on a live view, with the next frame showing the result. Negative widths count as zero, and width does not affect measured size. With the outline off, text must appear in the view's normal text color, so drawing must stop leaving the fill color behind as the current text color. Views nobody adjusts keep today's look.

The view gets its outline by drawing the same text twice. The first pass uses strokeColor with a wide stroke, and the second lays the fill color over it. The two colors arrive through constructor arguments or the styled attributes, the width is a literal 5 inside onDraw, and the switch strokeEnabled is a private field that starts as true. None of this is offered to calling code as something to change later, although onDraw already branches on the switch.

The literal width is the most awkward part. Five pixels is about 5 dp at density 1 but only about 1.7 dp at density 3, so the same label has a heavy outline on one screen and a thin one on another. It also ignores text size: a small caption and a large counter get the same border. I want the caller to pick the width, in pixels, because pixels are what Paint.setStrokeWidth takes and what the present value means. A caller who thinks in dp can convert first.

The obvious first step is a setter for each of the four values, which stores it and calls invalidate(). That is enough for the two colors and the width, since onDraw reads the fields on every frame. It is not enough for the switch. The comment above the last super.onDraw promises that with the stroke off the text appears in the view's normal text color, and that only holds if no outlined frame has been drawn before.

The reason is how the color reaches TextView. The helper setTextColorUseReflection writes the private mCurTextColor directly, and the color goes to the shared TextPaint as well. After the two passes, both hold the fill color, and onDraw ends right after the final super.onDraw with nothing put back. The normal color is therefore lost from the first frame on. The first pass also sets the style to FILL_AND_STROKE on that same paint, and nothing after the last draw returns it to what it was.

Take a view with normal text color 0xFF333333, stroke color 0xFF000000 and fill color 0xFFFFD700. Under the present lines, one frame leaves getCurrentTextColor() returning 0xFFFFD700. If the switch went to false at that point, the single draw would come out in gold instead of dark grey. With the new lines, onDraw reads 0xFF333333 before the first pass and writes it back after the second, so the following unoutlined frame is dark grey, as the comment says.

So onDraw takes the current text color, the stroke width and the style at the start, and restores all three at the end when the outline is on. I considered doing the restoring in the setter for the switch, by remembering the color once. That goes stale as soon as someone calls setTextColor in between, or the view's state picks another color from its color list. Reading it at the start of each frame always uses whatever TextView holds at that moment, and costs only three reads and three writes.

I also considered calling setTextColor for the restore, which would avoid one reflective write. It is the wrong tool inside onDraw, because it can request a redraw when the color differs, and the view would then risk asking for a new frame during every frame. The existing helper changes the value without any such request, so I use it for the restore too. It does mean the restore relies on the same field access as the two passes, which adds no new kind of dependency.

There is one effect callers can notice without touching any setter. After an outlined frame, getCurrentTextColor() returns the view's own text color rather than the fill color, and getPaint() no longer carries the passes' settings. I think that is the right answer for both, but code elsewhere that reads the fill color back through getCurrentTextColor() would see a difference, and that still has to be checked. What is drawn for an untouched view stays the same: the width field starts at 5, the switch still starts as true, and the colors come from where they came before.

For the width, I treat anything below zero as 0 instead of throwing, since a bad decoration value is no reason to bring down a screen. A width of 0 gives the first pass no extra thickness, so an opaque fill simply covers it. A caller passing 15 gets a 15 pixel stroke where the present lines always give 5; passing -3 gives 0. The view does not measure itself differently for a wide stroke, so a very wide one may be cut off at the edges. I say in the method's comment that the measured size does not change, because growing the view would shift layouts that use it now.

Each setter compares before it stores, so setting the same value again asks for no redraw. That matters for code that binds the same view repeatedly with identical values. I keep strokeColor and fillColor as they are, name and visibility included, because other classes in the package may read or write them directly. Such a direct write still takes effect at the next frame, just without asking for one.

A test should draw the view onto a bitmap canvas and pin down the state around it. After an outlined draw, the current text color, the paint's stroke width and its style should equal their values from before. Turning the outline off after such a draw should yield pixels in the normal text color and none in the stroke or fill color. A larger width should cover more pixels in the stroke color than the default, and a negative one should match a width of 0. Comparing an untouched view with one explicitly set to 5 should give identical bitmaps.

@@ -1,8 +1,10 @@
 /*
  * Draws text with an outline by rendering it twice in onDraw. The first pass uses the stroke color
  * and a wide stroke, and the second draws the fill color on top. The two colors come either from
- * constructor arguments or from the StrokeTextView styled attributes. Between passes the color is
- * written both to TextView's internal current-color field and to the shared TextPaint.
+ * constructor arguments or from the StrokeTextView styled attributes, and the setters can change
+ * them later, along with the stroke width and whether there is an outline at all. Between passes
+ * the color is written both to TextView's internal current-color field and to the shared TextPaint.
+ * After the last pass the view's own text color and paint settings are put back.
  */
 package com.dratavan.selnerex.ui.gift.widget;
 
@@ -28,6 +30,8 @@
     int strokeColor;
     int fillColor;
     private boolean strokeEnabled = true;
+    // Stroke width of the outline pass, in pixels.
+    private float strokeWidth = 5;
 
 
     public StrokeTextView(Context context, int strokeColor, int fillColor) {
@@ -56,6 +60,48 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Turns the outline on or off. Without it the text is drawn once, in the normal text color.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the outline.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color drawn inside the outline. It is not used while the outline is off.
+     */
+    public void setFillColor(int color) {
+        if (fillColor != color) {
+            fillColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the stroke width of the outline in pixels. Values below zero count as 0. The measured
+     * size of the view does not depend on this width.
+     */
+    public void setStrokeWidth(float width) {
+        float newWidth = Math.max(0, width);
+        if (strokeWidth != newWidth) {
+            strokeWidth = newWidth;
+            invalidate();
+        }
+    }
+
     private void setTextColorUseReflection(int color) {
         try {
             // Writes TextView's private mCurTextColor directly instead of going through
@@ -77,12 +123,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The passes below overwrite these three, so keep them for the end of the draw.
+        int normalColor = getCurrentTextColor();
+        float normalWidth = paint.getStrokeWidth();
+        Paint.Style normalStyle = paint.getStyle();
+
         if (strokeEnabled) {
             // 描外层
             setTextColorUseReflection(strokeColor);
-            // A stroke width of 5 px with FILL_AND_STROKE makes the glyphs thicker, and these
+            // The stroke width together with FILL_AND_STROKE makes the glyphs thicker, and these
             // thicker glyphs form the outline.
-            paint.setStrokeWidth(5);
+            paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
             super.onDraw(canvas);
@@ -98,5 +149,12 @@
         // With the stroke on, this is the second pass, drawn over the outline. With it off, it is
         // the only draw, in the view's normal text color.
         super.onDraw(canvas);
+
+        if (strokeEnabled) {
+            // Without this the fill color would remain as the view's current text color.
+            setTextColorUseReflection(normalColor);
+            paint.setStrokeWidth(normalWidth);
+            paint.setStyle(normalStyle);
+        }
     }
 }
